The artist search results always show three columns, whatever the device or orientation. On a phone in portrait that looks right. In landscape or on a tablet, each artist cell is stretched far wider than it needs to be, so the grid shows very few artists at a time.

The grid should show more columns when the screen is wider. Phones in portrait must keep today's three columns, and the column count should stop at a sensible maximum. The spacing between cells must stay consistent with however many columns are shown.

Today the layout part of F is fixed. After inflating fragment_search_artists and building the FragmentArchiveBinding, it creates a GridLayoutManager with the literal 3 as its span count. It then adds a GridSpacingDecoration whose first argument is also the literal 3. The comment there states this outright: "Three spans per row; GridSpacingDecoration below also receives 3 as its first argument." The header comment repeats it as "a three-column grid." Nothing in the fragment looks at how much room it actually has. The same three columns are used on a 360dp-wide phone and on a 1280dp-wide tablet.

The cause is simply that the span count is a constant. It appears in two places that have to agree, because the decoration computes its offsets per span. If the manager and the decoration were ever given different numbers, the gutters would be misaligned. The fix is to compute one span count and pass that same value to both.

The count comes from Configuration.screenWidthDp, which I read through requireContext().getResources().getConfiguration(). F already calls requireContext() to build the layout manager, so this adds no new dependency on fragment state. I divide the width by a minimum column width of 120dp and clamp the result between 3 and 6. With the lower bound of 3, a phone in portrait gets exactly what it gets today. The upper bound of 6 stops very wide screens from turning artist images into thumbnails.

There are two other approaches, and I am rejecting both. One is to measure the RecyclerView after layout and set the span count then. That needs a layout pass before the manager is useful. It also makes the decoration harder, because the decoration is added once and only gets its span count at construction. The other is to branch on orientation only. That treats a large tablet in portrait the same as a phone in portrait, which misses part of the point. Configuration width covers both cases and is already known before any layout happens.

Here is what the new lines give for a few widths, using integer division. At screenWidthDp 360, 360 / 120 is 3, so 3 columns, the same as now. At 411, the result is still 3. At 480, it is 4. At 600, it is 5. A landscape phone at 780 gives 6 (6.5 truncated). A tablet at 1280 computes 10, which is clamped to 6. Under the current lines, every one of these cases gets 3.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. I treat that, and any non-positive value, as unknown and fall back to the minimum of 3, the current behaviour. Otherwise a zero width would divide down to 0 and then be clamped up to 3 anyway. The explicit check mainly makes the intent clear. That is why the method needs an import of android.content.res.Configuration.

I compute the count inside the same block that builds the layout manager, so it is evaluated once per successful inflation. Since F caches the binding and returns the cached root on later calls, the decoration is still added only once. The existing comment about a single GridSpacingDecoration stays true. On a configuration change the fragment is normally recreated, so a rotation gets a fresh F with the new width. If the fragment survived a rotation with its binding intact, it would keep the old count. That matches how the cached binding already behaves for everything else, so I am not reworking it here.

The constants stay private. DEFAULT_INDEX, the binding field, artistsAdapter and onArtistClicked are used from other classes. UiCallback reads the binding and the adapter, and ClickReferenceFunction calls onArtistClicked. None of those names or types change. The adapter is still attached last, after the click listener, the layout manager and the decoration, exactly as before.

Two comments become false and need mending. The class header's "three-column grid" becomes a description of a grid of at least three and at most six columns, sized to the screen width. The inline comment about three spans becomes a note that the layout manager and the decoration share one computed count.

A test should fix the mapping from width to span count. It should cover 0 giving 3, 360 giving 3, 480 giving 4, 780 giving 6 and 1280 giving 6. It should also check that the GridSpacingDecoration receives the same count as the GridLayoutManager's spanCount. A simple instrumented check can inflate the fragment under a forced wide configuration and assert that the layout manager's span count is greater than 3.

@@ -1,12 +1,15 @@
 /*
- * Shows artist search results as a three-column grid. F inflates fragment_search_artists once,
- * checks the required child views, stores a FragmentArchiveBinding, then gives the lazily created
- * artist adapter a click handler and attaches it with a GridLayoutManager and grid spacing. Q
+ * Shows artist search results as a grid of at least three and at most six columns, sized to the
+ * screen width the configuration reports. F inflates fragment_search_artists once, checks the
+ * required child views, stores a FragmentArchiveBinding, then gives the lazily created artist
+ * adapter a click handler and attaches it with a GridLayoutManager and grid spacing that share
+ * that column count. Q
  * passes the searchState LiveData of the SearchHistoryViewModel an observer tied to the owner from
  * u(). onArtistClicked navigates with ToArtistAction2 carrying the artist id.
  */
 package app.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,13 @@
 public final class SearchArtistsFragment extends SearchArtistsFragmentBase {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Narrowest width an artist cell may get before the grid drops a column; a phone in portrait
+    // still lands on MIN_SPAN_COUNT.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    // Keeps very wide screens from shrinking artist images to thumbnails.
+    private static final int MAX_SPAN_COUNT = 6;
 
     public final g1_2 viewModel;
     public final Lazy artistsAdapter;
@@ -121,13 +131,15 @@
                                 RecyclerView recyclerView = binding1.recyclerView;
 
                                 V();
-                                // Three spans per row; GridSpacingDecoration below also receives 3
-                                // as its first argument.
+                                // Spans per row follow the current screen width (between
+                                // MIN_SPAN_COUNT and MAX_SPAN_COUNT); GridSpacingDecoration below
+                                // receives the same count so its gutters line up with the columns.
+                                int spanCount = resolveSpanCount();
                                 androidx.recyclerview.widget.GridLayoutManager gridLayoutManager =
-                                        new androidx.recyclerview.widget.GridLayoutManager(requireContext(), 3);
+                                        new androidx.recyclerview.widget.GridLayoutManager(requireContext(), spanCount);
                                 recyclerView.setLayoutManager(gridLayoutManager);
 
-                                recyclerView.addItemDecoration(new GridSpacingDecoration(3, w_2.C(16), true));
+                                recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, w_2.C(16), true));
                                 // The adapter is attached after its click listener, layout manager
                                 // and decoration are already set.
                                 recyclerView.setAdapter((ArtistAdapter) artistsAdapter.getValue());
@@ -182,4 +194,19 @@
     public final void onArtistClicked(io.garvarix.avagap.model.Artist artist) {
         com.bumptech.glide.c_2.u(this).navigate(new ToArtistAction2(artist.getId()));
     }
+
+    /**
+     * Number of artist columns that fit the screen width the configuration reports, giving each
+     * column at least MIN_COLUMN_WIDTH_DP and clamping to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An
+     * unknown width falls back to MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
